This login screen lets the SDK pick its own display language through LocaleManager, and the terms line and the Facebook "server error" message follow that choice. Other texts taken from string resources do not: the loading dialog in all three login calls, the "server error" message passed to the SDK callback after a Google or guest login, and the title handed to the member article screen all use the activity's own resources. When the SDK language differs from the device language, one login flow shows a mix of two languages. Every resource text on this screen should follow the SDK's chosen language.

The screen has two ways of turning a string resource into text. setTermsText calls LocaleManager.getLocalizedResources(this) and reads terms_front, terms_link and terms_back from the result. The Facebook branch of callFacebookLoginApi does the same for R.string.server_error. Everything else calls the activity's getString or getResources().getString directly. That covers the loading dialog built three times through DialogUtil.getLoadingDialog, the server_error message in the Google and guest success callbacks, and the member_article title that openMemberArticle puts into EXTRA_TITLE.

If plain getString already returned the SDK language, getLocalizedResources would have no reason to exist, and the Facebook path would not use it for the same server_error string that the Google and guest paths read directly. So the activity's own resources probably follow the device locale, or at least are not guaranteed to follow the SDK's choice. The result is that parts of one screen disagree. With the device in English and the SDK set to Japanese, the terms line is in Japanese, but the loading dialog during a Google login reads the English loading string. If the server then returns no info data, the caller's onFail gets the English server_error text, while the same failure after a Facebook login gets the Japanese one.

The same gap affects the member article screen. The terms line and the URL agree: getTermsOfServiceURL picks "jp" through LocaleManager.isJPLanguage, so the article content is in Japanese. The title passed in EXTRA_TITLE, though, comes from getResources().getString(R.string.member_article), so the header can be in a different language from the page under it.

The fix follows the pattern the file already uses for the terms line and the Facebook error: read every resource text through the localized Resources. I could paste LocaleManager.getLocalizedResources(...).getString(...) into each of the six call sites, as the Facebook branch does. That makes long lines, and inside the anonymous HttpCallBack classes it needs the LoginMainActivity.this qualifier each time. A small private method on the activity that takes a string resource id and returns the localized text is shorter. It also leaves one place to change if the localizing rule changes later. I will mark its parameter with @StringRes, the same way getAdjustColor marks its parameter with @ColorRes. That needs one more androidx.annotation import next to the two that are already there.

Inside the callbacks, a bare call to the new method resolves to the outer activity, just as the existing getString calls there resolve to Activity.getString. The call sites do not need a qualifier. The method uses this, the activity, which is the same context setTermsText passes to getLocalizedResources.

I am leaving getAdjustColor alone. Colors do not depend on language, and its version split between getColor and Resources.getColor answers a different question. I am also leaving the Facebook server_error line as it is, since it already gives the localized result. Switching it to the new method would change nothing a caller can see.

I am also not touching the fixed literal messages such as "Facebook 登入失敗" and "Google 帳號異常". They are not read from resources, so there is no localized resource to switch to. Giving them translations would mean new string resources in another file, which is a separate piece of work. The task only covers texts this screen already takes from resources, and after the change all of those go through the SDK language.

Nothing that callers depend on changes in shape. The ErrorInfo codes stay "-3" on the missing-info-data path. On that path each callback still returns right after onFail. The loading dialog is still shown before loginApi and dismissed in both onSuccess and onFail. The EXTRA_TITLE and INTENT_URL keys for the member article screen stay the same. Only the language of the strings inside can differ, and only when the SDK language differs from the device language. When the two match, getLocalizedResources should return the same text that getString returns today, so a device with no SDK language override sees no difference.

One edge case is LocaleManager falling back to English when no language is chosen. getTermsOfServiceURL defaults to "en" and the terms line already relies on the same fallback, so the loading dialog and error text will simply agree with the terms line in that case too. Another is the Play services check at the top of each login call. When it returns early, no dialog is built, so nothing changes on that path.

Two examples with the SDK set to Traditional Chinese on an English device. A returning guest tap reaches callGuestLoginApi. Today the dialog shows the loading string from the English resources. If the response has no info data, onFail receives the English server_error text with code "-3". After the change both come from the localized Resources, so the dialog and the error are in Traditional Chinese, matching the terms line above the buttons. Tapping the terms link today opens the member article screen with an English member_article title over the "tw" version of the page. After the change the title is in Traditional Chinese as well.

A test should set an SDK language that differs from the test device's locale. For the member article path it should check that the EXTRA_TITLE of the started intent equals the member_article string from LocaleManager.getLocalizedResources. For the Google and guest paths it should check that the ErrorInfo delivered on a response with null info data carries the localized server_error text and code "-3". The Facebook path should give the same message as the Google path for the same failure. A case with matching languages should confirm the texts are unchanged. The screen test that calls onBackPressed is not affected, since back handling stays as it is.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -198,6 +199,12 @@
         }
     }
 
+    private String getLocalizedString(@StringRes int stringId) {
+        // Texts shown by this screen follow the SDK's chosen language, the same as the terms line,
+        // rather than the resources the activity was created with.
+        return LocaleManager.getLocalizedResources(this).getString(stringId);
+    }
+
     private void setClickListener() {
         facebookLogin.setOnClickListener(facebookLoginClick);
         googleLogin.setOnClickListener(googleLoginClick);
@@ -207,7 +214,7 @@
 
     private void openMemberArticle() {
         Intent intent = new Intent(LoginMainActivity.this, MemberArticleActivity.class);
-        intent.putExtra(EXTRA_TITLE, getResources().getString(R.string.member_article));
+        intent.putExtra(EXTRA_TITLE, getLocalizedString(R.string.member_article));
         intent.putExtra(INTENT_URL, getTermsOfServiceURL());
         startActivity(intent);
     }
@@ -307,7 +314,7 @@
         // The verify code is built from the map as it stands, so setVerify must stay the last
         // setter; a field added after this line would be sent but left out of the verify code.
         mapCommponent.setVerify(EncryptionUtils.md5VerifyCode2(mapCommponent.getMap()));
-        LoadingDialog dialog = DialogUtil.getLoadingDialog(this, getString(R.string.loading));
+        LoadingDialog dialog = DialogUtil.getLoadingDialog(this, getLocalizedString(R.string.loading));
         dialog.show();
         apiComponent.loginApi(mapCommponent.getMap(), new HttpCallBack() {
             @Override
@@ -398,7 +405,7 @@
         // setVerify comes after every other field so that all of them go into the verify code;
         // keep it last when adding parameters.
         mapCommponent.setVerify(EncryptionUtils.md5VerifyCode2(mapCommponent.getMap()));
-        LoadingDialog dialog = DialogUtil.getLoadingDialog(this, getString(R.string.loading));
+        LoadingDialog dialog = DialogUtil.getLoadingDialog(this, getLocalizedString(R.string.loading));
         dialog.show();
         apiComponent.loginApi(mapCommponent.getMap(), new HttpCallBack() {
             @Override
@@ -410,7 +417,7 @@
                 }
                 LoginResponse loginResponse = (LoginResponse) object;
                 if (loginResponse.getInfoData() == null) {
-                    superSDKCallback.onFail(new ErrorInfo("-3", getString(R.string.server_error), LoginMainActivity.this));
+                    superSDKCallback.onFail(new ErrorInfo("-3", getLocalizedString(R.string.server_error), LoginMainActivity.this));
                     return;
                 }
                 final String session = loginResponse.getResponseSession();
@@ -487,7 +494,7 @@
         // As in the other login calls, the verify code covers only fields set before this line.
         mapComponent.setVerify(EncryptionUtils.md5VerifyCode2(mapComponent.getMap()));
         // 進度條
-        LoadingDialog dialog = DialogUtil.getLoadingDialog(this, getString(R.string.loading));
+        LoadingDialog dialog = DialogUtil.getLoadingDialog(this, getLocalizedString(R.string.loading));
         dialog.show();
         ApiComponent apiComponent = new ApiComponent(this, logger);
         apiComponent.loginApi(mapComponent.getMap(), new HttpCallBack() {
@@ -497,7 +504,7 @@
                 logger.showLog(Logger.LogLevel.DEBUG,"Call guest login api success");
                 LoginResponse loginResponse = (LoginResponse) object;
                 if (loginResponse.getInfoData() == null) {
-                    superSDKCallback.onFail(new ErrorInfo("-3", getString(R.string.server_error), LoginMainActivity.this));
+                    superSDKCallback.onFail(new ErrorInfo("-3", getLocalizedString(R.string.server_error), LoginMainActivity.this));
                     return;
                 }
                 final String session = loginResponse.getResponseSession();
